Every time a path cell is edited, the file chooser opens in the platform's default folder. Choosing files for several rows from the same folder means browsing to it again for each row. Re-editing a row that already has a file also starts from scratch, with nothing selected. The chooser should open on the row's current file when that file still exists. Otherwise it should open in the folder of the last file picked. Callers should also be able to say which folder the first chooser opens in, and have bad folders rejected.

Today the model builds a fresh JFileChooser with the no-argument constructor inside isCellEditable whenever column 1 is queried. That chooser always starts in the platform default directory, usually the user's home. Nothing from earlier choices carries over. If the user picks a file, its absolute path goes into fileNames for that row. If the user cancels, nothing is stored. The method returns true in both cases.

The cause is plain: the model keeps no state about where the user last browsed, and it never tells the chooser about the path already stored for the row. The table exists to collect several file paths, one per row, and those files will often sit together. So the missing memory costs the user real navigation on every row.

I want one small piece of state on the model: a File called currentDirectory. It is the directory the next chooser opens in, and null means the platform default. JFileChooser has a constructor taking a File, and passing null gives the same default directory as the no-argument constructor. So a model that has never seen a pick behaves exactly as it does today.

After an approved pick I set currentDirectory to the parent of the selected file, using getAbsoluteFile().getParentFile(). I thought about reading getCurrentDirectory from the chooser instead. But when a full path is typed into the name box, the chooser's current directory need not be the folder that holds the file. The selected file's parent is the folder the user actually took a file from. A cancelled dialog leaves currentDirectory alone, matching how cancel leaves fileNames alone.

For a row that already has a path, I read it from fileNames. If that file exists, I pass it to setSelectedFile, which also moves the chooser into the file's folder, so the user sees the current choice highlighted. If the stored file no longer exists, I skip it and fall back to currentDirectory. That way a stale entry does not point the chooser somewhere odd. Callers can put paths into the live map returned by getFileNames, so a stored value may be relative. new File then resolves it against the working directory, which is how the rest of java.io treats such paths.

I keep the directory per model instance rather than in a static field. A static field would look simpler, but it would let one table's folder leak into an unrelated table elsewhere in the program. Different dialogs likely collect files of different kinds.

Callers get a getter and a setter for the directory, plus a second constructor taking the row count and an initial directory. The setter accepts null to restore the default. It rejects anything that is not an existing directory with an IllegalArgumentException, worded in the same style as the message in setRows. The new constructor goes through the setter, so it validates the directory. Like the existing constructor, it still does not check the row count, and its javadoc says so.

The existing single-argument constructor is untouched. The one known caller that builds the model does so with new CustomFileChooserTableModel(1) and reads getFileNames, and it keeps compiling and behaving as before. The renderer casts the model and calls setValueAt, which is still a no-op. The column names, column classes, row numbering, the "..." placeholder, and the return value of isCellEditable stay as they are. So does the quirk that simply asking about editability opens a dialog. The comments in isCellEditable and the file header describe the dialog, so I extend both to say where it now starts. A new import of java.io.File is needed.

Here is an example. The user picks /data/run1/a.csv for row 0. Under the present lines, editing row 1 opens the chooser in the home directory, and editing row 0 again also opens in the home directory with nothing selected. Under the new lines, editing row 1 opens in /data/run1, because currentDirectory was set from the parent of a.csv. Editing row 0 again opens in /data/run1 with a.csv selected. If a.csv has since been deleted, row 0 opens in /data/run1 with nothing selected.

A second example covers the caller path. new CustomFileChooserTableModel(3, new File("/data/run2")) opens the first chooser in /data/run2, as long as that directory exists. Passing a regular file such as /data/run2/b.csv, or a path that does not exist, throws IllegalArgumentException from the constructor. setCurrentDirectory(null) returns the model to the default behaviour.

There are some edge cases. A selected file whose absolute form has no parent, which could only be a filesystem root, yields null, and that quietly falls back to the default directory. A remembered directory that is later deleted is not re-checked. JFileChooser copes with a missing current directory by falling back on its own. Validation runs only when a caller sets the directory, not when the model remembers one from a pick. That is fine because a pick always comes from a folder that exists at that moment. File is Serializable, so the serialVersionUID contract of this DefaultTableModel subclass is not disturbed.

Tests can pin down the non-dialog parts without a display. setCurrentDirectory with a regular file throws, and so does a missing path. Null is accepted and getCurrentDirectory then returns null. A valid temporary directory round-trips through the setter and through the two-argument constructor. The dialog-driven memory could be exercised with a subclass or a headful test if one exists, but the starting-directory rules are simple enough to check by reading.

@@ -3,10 +3,13 @@
  * columns: a row number and a file path. Paths are kept in a map keyed by row index, so rows
  * without an entry show a "..." placeholder. When the table asks whether a cell in column 1 is
  * editable, the model opens a file chooser and records the chosen absolute path for that row.
- * Merely querying editability therefore shows a dialog.
+ * Merely querying editability therefore shows a dialog. The chooser starts on the file already
+ * stored for the row when that file exists, otherwise in the directory of the last picked file,
+ * or in a directory given by the caller, or else in the platform default directory.
  */
 package fr.alvitec.lovmi.gui.file;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
     private static final long serialVersionUID = 1L;
     private int row;
     private Map<Integer, String> fileNames = new HashMap<Integer, String>();
+    /**
+     * Directory the next chooser opens in. Null means the platform default directory.
+     */
+    private File currentDirectory;
     
     /**
      * Unlike setRows, the constructor does not check the row count.
@@ -28,6 +35,16 @@
     {
         super();
         this.row = row;
+    }
+    
+    /**
+     * Like the single-argument constructor, but the first chooser opens in the given directory.
+     * The directory is checked as in setCurrentDirectory, the row count is not checked.
+     */
+    public CustomFileChooserTableModel(int row, File initialDirectory)
+    {
+        this(row);
+        setCurrentDirectory(initialDirectory);
     }
     /**
      * Returns the live map, so changes made by callers affect the values the table shows.
@@ -49,6 +66,27 @@
         }
         this.row = row;
         super.fireTableStructureChanged();
+    }
+    
+    /**
+     * Returns the directory the next chooser opens in, or null for the platform default.
+     */
+    public File getCurrentDirectory()
+    {
+        return currentDirectory;
+    }
+    
+    /**
+     * Sets the directory the next chooser opens in. Null restores the platform default.
+     * Rejects anything that is not an existing directory.
+     */
+    public void setCurrentDirectory(File directory)
+    {
+        if (directory != null && !directory.isDirectory())
+        {
+            throw new IllegalArgumentException("Directory is not valid. It must be an existing directory !");
+        }
+        this.currentDirectory = directory;
     }
     
      
@@ -99,13 +137,25 @@
             case 0: return false;
             case 1:
                 
-                // The chooser opens each time editability of column 1 is queried. The method
-                // returns true whether the user picks a file or cancels, and only a picked file is
-                // stored.
-                JFileChooser fileChooser = new JFileChooser();
+                // The chooser opens each time editability of column 1 is queried. It starts on the
+                // file already stored for the row when that file still exists, otherwise in the
+                // directory of the last picked file. The method returns true whether the user picks
+                // a file or cancels, and only a picked file is stored and its directory remembered.
+                JFileChooser fileChooser = new JFileChooser(currentDirectory);
+                String storedName = fileNames.get(rowIndex);
+                if (storedName != null)
+                {
+                    File storedFile = new File(storedName);
+                    if (storedFile.exists())
+                    {
+                        fileChooser.setSelectedFile(storedFile);
+                    }
+                }
                 if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
                 {
-                    fileNames.put(rowIndex, fileChooser.getSelectedFile().getAbsolutePath());
+                    File selectedFile = fileChooser.getSelectedFile();
+                    fileNames.put(rowIndex, selectedFile.getAbsolutePath());
+                    currentDirectory = selectedFile.getAbsoluteFile().getParentFile();
                 }
                 return true;
             default : return false;
